When the dialog opens on an existing dependency, it does not reliably show what was stored. The old parameter is recognised by name alone, so if two processes each have a parameter of that name, the wrong one can be selected next to the stored values. If the old parameter is no longer on offer, another is selected beside values that are not its own. A stored dependency on a categorical parameter also leaves the min-max option available, although choosing that parameter by hand locks it. Reopening should restore a consistent state, or start afresh when that is impossible.

The trouble sits in how the dialog rebuilds itself from `oldDep`. Three things have to agree after opening: the entry selected in the "depends on" combo, the `selParam` field, and the mode with its values. The present code works these out in separate places with separate rules, and nothing makes sure that the results belong together.

The first mismatch is in the loop over the candidates. The exclusion of the edited parameter looks at both `getParam_name` and `getProcess_id`, and the comment above the loop says that the same name under another process still appears. The match against the old dependency, however, compares only the name, and its comment admits that a later match wins. With two parameters of one name, the winner is whichever the map's key set yields last, and that order means nothing to the user.

Take a parameter `A` in process 1 with values 1, 2, 3 and another `A` in process 2 with values 10, 20. The stored dependency is on the first, with minimum 1 and maximum 3. If the process 2 entry comes later, the present loop leaves `selParam` on it. The prefill then reads `paramToValues.get(this.oldDep.getDependsOnParam())`, so the combos list 1, 2, 3 with 1 and 3 chosen. Confirming at that point would probably save the process 2 parameter with the process 1 range. With the id compared as well, only the process 1 entry matches, whatever the order, and the combos are filled from that same entry.

For the id comparison I use `Objects.equals` rather than the `!=` of the exclusion test. I do not want the result to depend on whether the id is a primitive or a boxed number: a reference comparison on boxed ids could miss a genuine match, and here a miss would discard a valid stored dependency. `Objects.equals` gives the right answer in both cases. Relying on `equals` of `Param` would be shorter, but it would tie the match to how that class defines equality, which I would have to check first. The exclusion test stays as it is, since it decides which entries are offered and that is a separate question.

The second mismatch appears when nothing matches. Parameters without allowed values are skipped, so the old one can be missing from the combo. The loop then keeps the first eligible parameter as the default, but the rest of the method still branches on `oldDep != null` and puts the stored values beside it. In value-list mode, a stored `red;blue` would appear next to an unrelated default. In min-max mode, the lookup by the old parameter gives either an empty list or, if the key is gone altogether, null, and iterating over null throws.

I therefore record in `oldParamListed` whether the old parameter was really found, and let the toggle and the prefill depend on that rather than on the mere existence of `oldDep`. If it was not found, the mode and values start as they do for a new dependency on the default parameter. Leaving the combo blank would be another option, but preselecting the first eligible entry is already the habit here, and a blank selection would need its own handling elsewhere. The positive flag does not belong to any particular parameter, so I leave its prefill alone.

The third mismatch is the mode. When the user picks a categorical parameter, the listener switches the min-max button off and disables it. The block at the end of the setup does the same, but only when `oldDep` is null. Reopening a dependency on a categorical `colour` with `red;blue` therefore leaves the button enabled, and the user can tick it and get a range over values that the dialog otherwise refuses to treat as a range. Under the new lines the button opens disabled, with `red;blue` still in the text.

That gap also means a min-max dependency on a categorical parameter may already be stored. Simply locking the button would then trap the user in the very mode that the lock is meant to prevent. I considered turning the two bounds into a two-item value list, but a range and a pair of values say different things, and converting one into the other without telling the user would be a guess. So `restoreOldDep` is false in that case: the parameter stays selected, the dialog opens in value-list mode, and the text is blank for the user to fill. A caller may notice this, since such a dependency no longer comes back with its bounds shown.

The listener and the closing block carry the same sequence of widget calls for the categorical case, and it was the second copy's extra condition that let the two drift apart. I put the sequence into `forceValueListMode` and call it from both. Order matters, because the method clears the text: at opening it has to run before the prefill, so that the stored values are written afterwards. For the same reason `fillMinMaxCombo` is now called only for a non-categorical parameter that is not being restored, instead of filling the combos and emptying them again straight away.

The prefill loop now reads the values of `selParam`. When an old dependency is restored, that is the entry just matched by name and process id, and entries with no values never reach the combo, so the list is there and not empty. It also removes the need for the stored `Param` object to be found as a key of the map in its own right.

For callers, the constructor and the returned helper keep their shape. The process properties screen hands in the stored dependency, or null for a new one, and replaces it only when the dialog returns a result, so cancelling still leaves the old one in place. A new dependency opens as before: min-max with the first values for an ordinary parameter, a locked value list for a categorical one.

A test should pin down four openings. Two parameters sharing a name in different processes must restore the right one in either map order. An old parameter that is missing, or has no values, must open on the default without its old values. A categorical value list must open filled and locked, and a categorical min-max one blank and locked. An ordinary dependency in each mode should be covered too, so that normal restoring stays intact.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -112,6 +113,8 @@
 		
 		boolean first = true;
 		int counter = 0;
+		// Set when the parameter of the old dependency is among the offered ones.
+		boolean oldParamListed = false;
 		// Parameters with no allowed values are skipped. The parameter being edited is excluded
 		// only when both its name and its process id match, so the same name under another process
 		// still appears.
@@ -121,14 +124,17 @@
 			if (!param.getParam_name().equals(curParam.getParam_name()) || (param.getProcess_id() != curParam.getProcess_id())) {
 				this.dependsOnParamCombo.add(param.getParam_name());
 				this.dependsOnParamList.add(param);
-				// The first eligible parameter is the default. An entry whose name matches the old
-				// dependency overrides it, and a later match wins over an earlier one.
+				// The first eligible parameter is the default. The parameter of the old dependency
+				// overrides it; name and process id must both match, as names can repeat across
+				// processes.
 				if (first) {
 					this.dependsOnParamCombo.select(counter);
 					this.selParam = param;
 				}
 				if (this.oldDep != null) {
-					if (param.getParam_name().equals(this.oldDep.getDependsOnParam().getParam_name())) {
+					if (param.getParam_name().equals(this.oldDep.getDependsOnParam().getParam_name())
+							&& Objects.equals(param.getProcess_id(), this.oldDep.getDependsOnParam().getProcess_id())) {
+						oldParamListed = true;
 						this.dependsOnParamCombo.select(counter);
 						this.selParam = param;
 					}
@@ -149,22 +155,7 @@
 				selParam = dependsOnParamList.get(selection);
 				
 				if (selParam.getType().intValue() == Param.PARAM_TYPE_CATEGORICAL) {
-					minMaxDependencyButton.setSelection(false);
-					minMaxDependencyButton.setEnabled(false);
-					minMaxDependency.setEnabled(false);
-					
-					minValue.setEnabled(false);
-					minValueCombo.setEnabled(false);
-					maxValue.setEnabled(false);
-					maxValueCombo.setEnabled(false);
-					
-					values.setEnabled(true);
-					valuesText.setText("");
-					valuesText.setEnabled(true);
-					valuesButton.setEnabled(true);
-					// The combos are emptied so that stale values of the previous parameter cannot
-					// be picked.
-					emptyMinMaxCombo();
+					forceValueListMode();
 				} else {
 					minMaxDependencyButton.setSelection(true);
 					minMaxDependencyButton.setEnabled(true);
@@ -205,7 +196,11 @@
 		this.minMaxDependency.setToolTipText("Is the dependency a min-max dependency or a value dependency?");
 		this.minMaxDependencyButton = new Button(composite, SWT.CHECK);
 		this.minMaxDependencyButton.setSelection(true);
-		if (oldDep != null)
+		// The old mode and values are restored only if they fit the selected parameter. A min-max
+		// range over a categorical parameter does not, so it starts over as a value list.
+		boolean categorical = (this.selParam != null) && (this.selParam.getType().intValue() == Param.PARAM_TYPE_CATEGORICAL);
+		boolean restoreOldDep = oldParamListed && !(categorical && this.oldDep.getMinMaxDep());
+		if (restoreOldDep)
 			this.minMaxDependencyButton.setSelection(this.oldDep.getMinMaxDep());
 		// When checked, the value list is cleared and the combos are refilled. When unchecked, the
 		// combos are emptied and the Select button is enabled.
@@ -335,14 +330,17 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			
 		});
+		// Must run before the stored values are filled in, because it clears the text.
+		if (categorical)
+			this.forceValueListMode();
 		// Rebuilds the UI from the old dependency. In min-max mode its values hold the min at
 		// index 0 and the max at index 1, the order in which okPressed stores them. Combo entries
 		// are matched to those values by their value text.
-		if (this.oldDep != null) {
+		if (restoreOldDep) {
 			ArrayList<AllowedValue> avs = this.oldDep.getValues();
 			if (this.oldDep.getMinMaxDep()) {
 				int counter2 = 0;
-				for (AllowedValue av : this.paramToValues.get(this.oldDep.getDependsOnParam())) {
+				for (AllowedValue av : this.paramToValues.get(this.selParam)) {
 					this.minValueCombo.add(av.getValue());
 					this.maxValueCombo.add(av.getValue());
 					if (av.getValue().equals(avs.get(0).getValue())) {
@@ -370,29 +368,9 @@
 				}
 				this.valuesText.setText(text.substring(0, text.length()-1));
 			}
-		} else {
-			// A new dependency starts with its combos filled for the default parameter.
+		} else if (!categorical) {
+			// With nothing to restore, the combos are filled for the default parameter.
 			this.fillMinMaxCombo();
-		}
-		// Only a new dependency is switched to value-list mode for a categorical default; a
-		// prefilled one keeps its stored mode.
-		if ((this.selParam != null) && (this.oldDep == null)) {
-			if (this.selParam.getType().intValue() == Param.PARAM_TYPE_CATEGORICAL) {
-				this.minMaxDependencyButton.setSelection(false);
-				this.minMaxDependencyButton.setEnabled(false);
-				this.minMaxDependency.setEnabled(false);
-				
-				this.minValue.setEnabled(false);
-				this.minValueCombo.setEnabled(false);
-				this.maxValue.setEnabled(false);
-				this.maxValueCombo.setEnabled(false);
-				
-				this.values.setEnabled(true);
-				this.valuesText.setText("");
-				this.valuesText.setEnabled(true);
-				this.valuesButton.setEnabled(true);
-				emptyMinMaxCombo();
-			}
 		}
 		return composite;
 	}
@@ -417,6 +395,27 @@
 			this.minAllowedValue = this.paramToValues.get(selParam).get(0);
 			this.maxAllowedValue = this.paramToValues.get(selParam).get(0);
 		}
+	}
+	
+	/**
+	 * Switches to an empty value list and locks the min-max toggle, as a categorical parameter
+	 * requires. The combos are emptied so that stale values of another parameter cannot be picked.
+	 */
+	private void forceValueListMode() {
+		this.minMaxDependencyButton.setSelection(false);
+		this.minMaxDependencyButton.setEnabled(false);
+		this.minMaxDependency.setEnabled(false);
+		
+		this.minValue.setEnabled(false);
+		this.minValueCombo.setEnabled(false);
+		this.maxValue.setEnabled(false);
+		this.maxValueCombo.setEnabled(false);
+		
+		this.values.setEnabled(true);
+		this.valuesText.setText("");
+		this.valuesText.setEnabled(true);
+		this.valuesButton.setEnabled(true);
+		emptyMinMaxCombo();
 	}
 	
 	private void emptyMinMaxCombo() {
